Achievement progress is lost whenever the store is not connected. Calls such as the results screen's progress report for achievement 15 simply do nothing while offline. Nothing is remembered, so the player's progress never reaches the store unless the same call happens to repeat later while connected. Unlocks already survive this way: their bits are kept and sent on the next connected pass. Progress should behave the same way. The latest value reported for each achievement while offline should be kept across restarts and sent the next time achievements are reported with a connection.

Today `reportAchievementProgress` checks `StoreManager.getInstance().isConnected()` and, only if that is true, looks up the id at `AchievementIndex` in the `achi_ids` string array. It then calls `setAchievementProgress` with that id, a constant 1 and `Value`. The doc comment says it outright: when not connected, nothing is sent and nothing is kept for a later retry. The results screen calls `reportAchievementProgress(15, 10)`. A player who finishes a game without a store connection therefore loses that report for good.

Unlocks are handled better. `unlockAchievement` sets a bit in `achievementsUnlocked` and persists it. `reportAchievements` then walks every index and sends the unlocked but unreported bits once connected, and it keeps `achievementsReported` in prefs. The menu calls `reportAchievements` on its own, so a later connected visit to the menu catches up. Progress has no equivalent. The fix is to give progress the same "remember now, send on the next connected pass" treatment.

What needs remembering is small: for each achievement index, the most recent progress value reported while offline. I keep only the latest value per index, not a queue of every call. A connected caller that reports twice in a row also leaves the store at the second value, so replaying only the last one gives the same end state. Keeping the maximum instead would be a guess about what the store's progress means, and the present code makes no such assumption.

I hold the pending values in a `TreeMap<Integer, Integer>` field. It needs no fixed size, so it does not depend on how long `achi_ids` turns out to be at runtime, and its ordered iteration makes the stored text deterministic. A plain `int[]` sized to the `ACHIEVEMENT_` constants would quietly break if the resource array grows. A single packed bit word like the unlock fields cannot hold arbitrary values at all.

Persistence goes through `prefs` under a new key, `achip`, beside `achiv` and `achiu`. The existing keys and their formats stay untouched, so saved data on existing installs reads exactly as before. The value is text like everything else in the store. It is a count followed by `index:value` entries separated by semicolons, so two pending values for indexes 3 and 15 are stored as "2;3:5;15:10". An empty set is "0", which is also the default passed to `prefs.get`. An install that has never stored the key therefore reads as "nothing pending", the same way the other counters default to "0".

The leading count lets the loader notice a damaged value. If the count does not match the number of entries that follow, or an entry has no colon or a non-numeric part, the whole pending set is dropped and a message goes through `logError`. The other values in `init` let `parseInt` throw. Here I deliberately do not: losing some unsent progress is far better than failing at startup over a side feature. The next save overwrites the bad text anyway.

`reportAchievementProgress` keeps its name and parameters, so every caller compiles and behaves the same while connected. It still sends the id from `achi_ids`, the constant 1 and the value. The new part is that a pending entry for the same index is removed after sending, since the fresh value supersedes it, and the map is saved only if something was actually removed. When disconnected, the value is put into the map and saved at once, so a restart before the next connection does not lose it. The store instance is fetched once into a `StoreApi` local, as `reportAchievements` already does, instead of twice.

Flushing belongs in `reportAchievements`, because that is already the "catch up once connected" entry point. The menu calls it, and `unlockAchievement` calls it after every unlock. Inside the connected branch, after the unlock loop and the save of `achievementsReported`, I hand the store and the already-loaded `achiIds` array to a helper. The helper sends every pending entry, clears the map and saves the empty set. If nothing is pending it returns early, so the ordinary unlock path does not write an extra preference on every call. The method's leading comment currently says only unlocked, unreported bits are sent. I rewrite it to mention pending progress too.

The flush has one edge case: an index with no entry in `achi_ids`. A negative or too-large index passed while connected still throws `ArrayIndexOutOfBoundsException` exactly as before, because that path is unchanged. While disconnected, though, such an index is now stored. At flush time it cannot be sent, so the helper skips it with a log line and drops it along with the rest. Letting it throw there would break every later `reportAchievements` call and with it the unlock reporting. The only difference a caller could notice for a bad index is that the failure is logged later rather than silently ignored.

Example one: the store is disconnected and the results screen reports (15, 10). Today nothing happens at all. With the change the map becomes {15=10} and "1;15:10" is stored under `achip`. Later the menu calls `reportAchievements` with a connection. Any unlock bits are handled as before, then `setAchievementProgress(achiIds[15], 1, 10)` is sent and "0" is stored.

Example two: offline reports of (15, 4) and then (15, 10), followed by an app restart and a connected (3, 5) report. The map holds {15=10} after the first two calls; only the later value survives. `init` reads "1;15:10" back into the map. The connected (3, 5) call is sent directly, and since index 3 is not pending, nothing is saved. Index 15 goes out on the next `reportAchievements`.

Every mutation happens on the same static, unsynchronized state as the rest of this class. Calls here probably all come from the game thread, as the other setters do, so I add no locking that the neighbouring fields lack. Other comments need updating too: the doc comment on `reportAchievementProgress` and the class header both describe what is sent while disconnected. I mend both, and `java.util.Map` and `java.util.TreeMap` join the existing `java.util.Date` import.

A test should pin down several behaviours. Encoding an empty map gives "0", and a two-entry map gives "2;3:5;15:10". Loading such a string restores the same map, while "3;1:2" or "1;x:2" leaves the map empty without throwing. A disconnected report followed by a connected `reportAchievements` sends exactly one `setAchievementProgress` with the last value and leaves "0" stored. A connected report removes an older pending entry for that index. An out-of-range pending index is skipped without throwing.

@@ -5,7 +5,8 @@
  * the null prefs field. Setters write the key, commit, then update the field, while getters only
  * read the fields. Slot layouts and limits move between here and GameState through saveSlots and
  * loadSlots. Achievement bits are unlocked locally and pushed to the StoreManager only while it
- * reports a connection.
+ * reports a connection; achievement progress reported while disconnected is kept, per index, and
+ * sent on the next connected report pass.
  */
 package lorlarex.games.kissme.lib.state;
 
@@ -26,6 +27,8 @@
 import lorlarex.libs.artenus.unified.billing.Inventory;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class GameSettings {
 
@@ -57,6 +60,7 @@
 	private static final String KEY_BEST_SCORE = "fbest", KEY_DONATION = "donam";
 	private static final String KEY_NOTIFICATION_FLAGS = "gnfla", KEY_DAY_START = "gmins";
     private static final String KEY_ACHIEVEMENTS="achiv",KEY_ACHIEVEMENTS_REPORTED="achiu";
+    private static final String KEY_ACHIEVEMENT_PROGRESS="achip";
 	
 	private static boolean soundEnabled, musicEnabled;
 
@@ -64,6 +68,12 @@
 			dayOffset;
 
     private static long  achievementsUnlocked,achievementsReported; //bit field
+
+    /**
+     * Latest progress value per achievement index reported while the store was disconnected;
+     * sent and cleared by the next connected reportAchievements pass.
+     */
+    private static final TreeMap<Integer, Integer> pendingProgress = new TreeMap<Integer, Integer>();
 
 	private static SecurePreferences prefs;
 	// placeholder: replace with the application's own key
@@ -121,12 +131,21 @@
 	
     /**
      * Sends the id at AchievementIndex in the achi_ids array, a constant 1 and Value to the store;
-     * when not connected, nothing is sent and nothing is kept for a later retry.
+     * when not connected, Value is kept as the pending progress for that index, replacing any
+     * earlier pending value, and goes out on the next connected reportAchievements call.
      */
     public static final void reportAchievementProgress(int AchievementIndex,int Value) {
-        if(StoreManager.getInstance().isConnected())
-            StoreManager.getInstance().setAchievementProgress( ContextHolder
+        StoreApi sM=StoreManager.getInstance();
+        if(sM.isConnected()) {
+            sM.setAchievementProgress( ContextHolder
                             .getContext().getResources().getStringArray(ArrayIds.achi_ids)[AchievementIndex],1,Value );
+            // The value just sent supersedes any value kept while disconnected.
+            if(pendingProgress.remove(AchievementIndex)!=null)
+                savePendingProgress();
+        } else {
+            pendingProgress.put(AchievementIndex,Value);
+            savePendingProgress();
+        }
     }
 	
 	  /**
@@ -171,6 +190,9 @@
 		notificationFlags = Integer.parseInt(prefs.get(KEY_NOTIFICATION_FLAGS, "0"));
         achievementsUnlocked = Long.parseLong(prefs.get(KEY_ACHIEVEMENTS,"0"));
         achievementsReported = Long.parseLong(prefs.get(KEY_ACHIEVEMENTS_REPORTED,"0"));
+        // Unlike the values above, damaged pending progress is logged and dropped instead of
+        // throwing.
+        loadPendingProgress(prefs.get(KEY_ACHIEVEMENT_PROGRESS,"0"));
 
 
 		// A stored 0 counts as unset, so 0 points or 0 minutes are never kept; they become 6 and
@@ -411,8 +433,9 @@
 	 * report any previously-unreported achievements
 	 */
   	public static final void reportAchievements() {
-		// Only unlocked, unreported bits are sent; while the store is disconnected nothing
-		// changes, and the pending bits go out on a later call.
+		// Unlocked, unreported bits are sent, followed by any progress kept while disconnected;
+		// while the store is disconnected nothing changes, and the pending bits and progress go
+		// out on a later call.
 		StoreApi sM=StoreManager.getInstance();
         if(sM.isConnected()) {
             String[] achiIds=ContextHolder.getContext().getResources().getStringArray(ArrayIds.achi_ids);
@@ -433,8 +456,106 @@
             // Saved after every connected pass, even when no bit changed.
             prefs.put(KEY_ACHIEVEMENTS_REPORTED, Long.toString(achievementsReported));
             prefs.commit();
+
+            flushPendingProgress(sM, achiIds);
         }
 
+	}
+
+	/**
+	 * Sends every pending progress value, then clears and saves the empty set. Indexes with no id
+	 * in achiIds cannot be sent and are dropped with the rest.
+	 */
+	private static void flushPendingProgress(StoreApi sM, String[] achiIds) {
+
+		if (pendingProgress.isEmpty()) {
+
+			return;
+		}
+
+		for (Map.Entry<Integer, Integer> entry : pendingProgress.entrySet()) {
+
+			int index = entry.getKey();
+
+			if (index >= 0 && index < achiIds.length) {
+
+				sM.setAchievementProgress(achiIds[index], 1, entry.getValue());
+
+			} else {
+
+				logError("Dropping progress for unknown achievement " + index);
+			}
+		}
+
+		pendingProgress.clear();
+		savePendingProgress();
+	}
+
+	/**
+	 * Encodes the pending progress as a count followed by index:value entries, all separated by
+	 * ';': {3=5, 15=10} gives "2;3:5;15:10" and an empty set gives "0".
+	 */
+	private static String encodePendingProgress() {
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(pendingProgress.size());
+
+		for (Map.Entry<Integer, Integer> entry : pendingProgress.entrySet()) {
+
+			sb.append(';').append(entry.getKey()).append(':').append(entry.getValue());
+		}
+
+		return sb.toString();
+	}
+
+	private static void savePendingProgress() {
+
+		prefs.put(KEY_ACHIEVEMENT_PROGRESS, encodePendingProgress());
+		prefs.commit();
+	}
+
+	/**
+	 * Reverses encodePendingProgress. A count that does not match the entries, an entry without
+	 * ':' or a part that is not a number discards the whole set.
+	 */
+	private static void loadPendingProgress(String encoded) {
+
+		pendingProgress.clear();
+
+		String[] parts = encoded.split(";");
+
+		try {
+
+			int count = Integer.parseInt(parts[0]);
+
+			if (count != parts.length - 1) {
+
+				logError("Discarding damaged achievement progress: " + encoded);
+				return;
+			}
+
+			for (int i = 1; i < parts.length; ++i) {
+
+				int colon = parts[i].indexOf(':');
+
+				if (colon < 0) {
+
+					pendingProgress.clear();
+					logError("Discarding damaged achievement progress: " + encoded);
+					return;
+				}
+
+				int index = Integer.parseInt(parts[i].substring(0, colon));
+				int value = Integer.parseInt(parts[i].substring(colon + 1));
+
+				pendingProgress.put(index, value);
+			}
+
+		} catch (NumberFormatException e) {
+
+			pendingProgress.clear();
+			logError("Discarding damaged achievement progress: " + encoded);
+		}
 	}
 
 
